The electricity info page fades its text in as one flat block, with every row at the same strength. A string that uses any font other than the page's two own fonts does not fade at all and can show at full strength while the rest is still faint. Make the text unroll from the top row to the bottom row as the page opens, and fold back in reverse as it closes. Strings on the same level should appear together, whatever font they use. A fully open page must look as it does now, and every font drawn with must end at full alpha.

At present renderStringViews sets the alpha of titleFont and font to f once, draws every string view in a loop, then puts both fonts back to 1. Two things follow. All rows share one alpha at any moment, so the page can only appear as a single slab. And a string view whose font is neither of those two is drawn at whatever alpha that font happens to have, which the comment above the calls already admits.

Both limits have the same cause: the fade belongs to two named fonts and not to the strings being drawn. A font object carries one alpha at a time, and several rows can hold the same font, so rows at different strengths need the alpha to be set immediately before each draw. Once I do that through stringView.font, the third-font gap closes too, because I no longer care which font a view holds.

I need an order for the rows. The position in the stringViews loop is the obvious candidate, but it would separate a label from a value drawn beside it if they are two string views. The vertical position is already there, since position.y goes straight into the draw call, and equal heights then get equal alpha without extra bookkeeping. This takes a larger y to be higher on the screen, which is probably so here but has to be checked on a running page; if it is wrong, the unrolling simply goes upwards.

So before drawing I measure the highest and lowest position.y on the page, and each string gets a depth from 0 at the top to 1 at the bottom. Its start is delayed by depth times ROW_DELAY, and the remaining share of the animation is stretched to a full fade: f minus the delay, divided by 1 minus ROW_DELAY, clamped between 0 and 1. With ROW_DELAY at 0.4 the top row finishes when f reaches 0.6 and the bottom row starts when f passes 0.4, so the two overlap and the page still reads as one movement. Closing needs no branch of its own: as f falls, the bottom row goes first.

Take three rows at y 300, 200 and 100 with f at 0.5. Today all three are drawn at 0.5 if they use titleFont or font, and a row in some third font sitting at full alpha is drawn at 1. With the new calculation the top row gets 0.5 / 0.6, about 0.83, the middle one 0.3 / 0.6, which is 0.5, and the bottom one 0.1 / 0.6, about 0.17, regardless of font. At f 0.2 the top row is at about 0.33, the middle one is exactly at its start with 0, and the bottom one comes out negative and is clamped to 0.

The ends of the animation matter most, because an open page spends nearly all its time there. At f equal to 1 the bottom row gets 0.6 / 0.6 and every row above it gets more, which the clamp brings down to 1, so the open page looks as before. At f equal to 0 no row gets above 0. A page whose strings all sit at one height has no span to divide by, so I return f directly; that avoids a division by zero and keeps such a page on the plain fade it has today. An empty page never reaches the calculation, since the loop has nothing to draw.

MenuRenders holds this renderer as one static instance, so whatever I keep in fields is shared by every electricity page drawn. The row bounds therefore have to be measured again on each renderSecondLayer call, right after f is read, rather than once in loadTextures.

The reset to full alpha moves inside the loop, directly after each draw, and it now covers any font a string view holds. A third font that arrived with a lower alpha therefore leaves at 1, matching what already happens to the two page fonts. The counterpart is that titleFont or font is no longer touched if no string on the page uses it. I accept that, as this renderer then has not changed its alpha either.

A test should pin down the alpha values rather than pixels: every row at 1 when f is 1, every row at 0 when f is 0, and the three values above at 0.5. It should also check that two strings at the same height get equal alpha with different fonts, that a single-height page returns f itself, and that each font used is at 1 afterwards. The feel of the 0.4 delay can only be judged by eye, which is why it sits in a named constant.

@@ -1,7 +1,8 @@
 /*
- * Fades an electricity info page's text in and out by drawing each of its string views with the
- * page's animation factor as font alpha. Inset and rectangle state are set in loadTextures, so
- * that must run before anything reads them.
+ * Fades an electricity info page's text in and out row by row: each string view is drawn with a
+ * font alpha that depends on the page's animation factor and on how far down the page the string
+ * sits, so the top row leads and the bottom row follows. Inset and rectangle state are set in
+ * loadTextures, so that must run before anything reads them.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay.info_panel;
 
@@ -14,7 +15,11 @@
 
 public class RenderElectricityInfoPage extends RenderInterfaceElement{
 
+    // Share of the page's animation by which the bottom row starts later than the top one.
+    private static final float ROW_DELAY = 0.4f;
+
     private float f; // factor
+    private float topRowY, bottomRowY; // highest and lowest string position on the page
     private ElectricityInfoPage electricityInfoPage;
     float offset;
     private RectangleYio pos, viewPosition;
@@ -42,24 +47,23 @@
         // value.
         f = electricityInfoPage.getFactor().get();
 
+        // Measured on every call, because one renderer instance can serve several pages.
+        updateRowBounds();
         renderStringViews();
     }
 
 
     private void renderStringViews() {
-        // Only titleFont and font get the fade; a string view holding any other font draws at
-        // whatever alpha that font already has.
-        GraphicsYio.setFontAlpha(electricityInfoPage.titleFont, f);
-        GraphicsYio.setFontAlpha(electricityInfoPage.font, f);
+        // Alpha is set per string view, on whichever font it holds, because rows can share one
+        // font object and still be at different points of the fade.
+        for (IpStringView stringView : electricityInfoPage.stringViews) {
+            GraphicsYio.setFontAlpha(stringView.font, getRowAlpha(stringView));
+            stringView.font.draw(batch, stringView.string, stringView.position.x, stringView.position.y);
 
-        for (IpStringView stringView : electricityInfoPage.stringViews) {
-            stringView.font.draw(batch, stringView.string, stringView.position.x, stringView.position.y);
+            // Reset to full alpha because the same font objects are used by later draws, which
+            // would otherwise inherit the fade.
+            GraphicsYio.setFontAlpha(stringView.font, 1);
         }
-
-        // Both fonts are reset to full alpha because the same font objects are used by later
-        // draws, which would otherwise inherit the fade.
-        GraphicsYio.setFontAlpha(electricityInfoPage.titleFont, 1);
-        GraphicsYio.setFontAlpha(electricityInfoPage.font, 1);
     }
 
 
@@ -72,6 +76,31 @@
     }
 
 
+    private void updateRowBounds() {
+        topRowY = Float.NEGATIVE_INFINITY;
+        bottomRowY = Float.POSITIVE_INFINITY;
+
+        for (IpStringView stringView : electricityInfoPage.stringViews) {
+            topRowY = Math.max(topRowY, stringView.position.y);
+            bottomRowY = Math.min(bottomRowY, stringView.position.y);
+        }
+    }
+
+
+    private float getRowAlpha(IpStringView stringView) {
+        float rowSpan = topRowY - bottomRowY;
+
+        // Text on a single level has nothing to stagger, so it follows the factor directly.
+        if (rowSpan <= 0) return f;
+
+        // 0 for the top row, 1 for the bottom one.
+        float depth = (topRowY - stringView.position.y) / rowSpan;
+        float alpha = (f - depth * ROW_DELAY) / (1 - ROW_DELAY);
+
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
